The contact output builder does not honour a switch that is explicitly turned off. If the default for displacement, reaction or stress is on, asking the builder for false still gives an object with that result switched on, so the caller gets output they declined and nothing tells them. Whatever value is passed to the builder, true or false, should end up in the built object. A switch that is never mentioned should keep following its default, as it does today, and existing builder calls must keep compiling. With all defaults off, results must not change.

The fault sits in how build decides what to carry over. It creates a fresh ContactOutput, which starts from the DEFAULT_* values, and then calls each setter only when the matching builder flag is true. A false flag is skipped, so the new instance keeps whatever its default gave it. The comment in build says exactly this, with stress(false).build() yielding true when DEFAULT_STRESS is true. It describes the behaviour accurately, but the behaviour is wrong for anyone who wrote that call.

The root cause is one step earlier, in the builder's fields. They are primitive booleans, so each starts as false and is also false after a caller passes false. Those are two different situations, "nobody said anything" and "somebody said no", and the field has room for only one of them. By the time build runs the difference is gone, and no condition written there could recover it from a plain boolean.

What I need is a third state in the builder. Boxing the three fields as Boolean gives it directly: null means the switch was never mentioned, and TRUE or FALSE means the caller chose. The condition in build then becomes a test against null instead of a test of the value itself, and the setter is called with whichever value was chosen.

Take DEFAULT_STRESS set to true and the call builder().stress(false).build(). Under the present lines the stress field holds false, the condition fails, setStress is never called, and the result reports stress as true. Under the new lines the field holds Boolean.FALSE, the null check passes, setStress(false) runs and the result reports stress as false. Displacement and reaction are not mentioned in that call, so they stay null and keep their defaults.

Now take the ordinary situation, with all three defaults off and the call builder().displacement(true).stress(false).build(). Today displacement is set to true and stress is left at false. With the new lines displacement is again set to true, and stress is explicitly set to false, which it already was. The outcome is the same, and that is why the fault can go unnoticed for as long as nobody turns a default on.

The simplest alternative is to call all three setters unconditionally in build. That honours an explicit false, but it breaks the other half of the behaviour: a builder on which stress was never called would push its initial false over a default of true. A caller who only asks for displacement would silently lose the defaults for the other two. That trades one wrong result for another, so I rule it out.

A closer alternative is to initialise the builder's fields from the DEFAULT_* values and then apply everything. It works in most cases, but it moves the moment at which the defaults are read. Today an unmentioned switch takes its default when build creates the instance; with initialised fields it would take the default from when the builder was created. If a default changes between the two, the results differ. Null keeps the present timing, and it also states plainly that no choice was made.

The builder methods keep their primitive boolean parameter. The assignment in each one boxes the value, so their bodies need no alteration and every existing call compiles as before. It also means null can never arrive from outside: a caller can pass only true or false, and null remains purely the initial state. In build the unboxing happens only behind the null check, so it cannot throw a NullPointerException.

Repeated calls deserve a thought as well. A caller may write stress(true) and later stress(false) on the same builder, perhaps because a helper switches things on first. The last call already overwrites the field, but today a final false is then dropped in build and the default takes over. With the null check the last call really does decide, whatever the default is. The builder can still be used for several build calls, since build only reads the fields and creates a new instance each time.

There is one effect for callers to be aware of when defaults are on. Code that passes false and has so far received true will now receive false. That is the point of the fix, but it reaches further than the object itself: an output writer branches on isStress, isDisplacement and isReaction, and the static and explicit output classes treat a contact output as present only when isEmpty is false. If every switch is explicitly turned off, the contact output probably counts as absent there, which matches what the caller asked for.

Because the rule is now something callers can rely on, I want it written where they look. The builder() factory should say that unmentioned switches follow the defaults at build time, and each builder method should say that either value overrides its own default. The comment in build that documents the old quirk becomes false, so it has to be replaced by one explaining the null check, since otherwise somebody may well simplify the condition back.

A test should set one default to true, restore it afterwards because it is shared static state, and check three things for that switch: passing false gives false, passing true gives true, and not mentioning it gives true. Running the same three checks for displacement, reaction and stress guards against a slip in any one of the parallel lines. A further case with a default switched on after the builder is created, but before build, would pin down that unmentioned switches are resolved at build time. With the defaults off, false and unmentioned should both give false.

@@ -132,26 +132,45 @@
 	}
 	
 	/* Static methods */
+	/**
+	 * Returns a builder on which no switch has been chosen yet. A switch that is passed to the
+	 * builder gets exactly that value, on or off. A switch that is never mentioned takes its
+	 * DEFAULT_* value at the time build is called.
+	 */
 	public static ContactOutputBuilder builder() {
 		return new ContactOutputBuilder();
 	}
 
 	/* Static classes */
 	public static class ContactOutputBuilder extends AbstractBuilder<ContactOutput> {
-		private boolean displacement;
-		private boolean reaction;
-		private boolean stress;
-
+		// null means that the switch was never mentioned, which is not the same as switching it
+		// off. Only the methods below assign these fields, and they never assign null.
+		private Boolean displacement = null;
+		private Boolean reaction = null;
+		private Boolean stress = null;
+
+		/**
+		 * Switches displacement on or off. Both values take precedence over
+		 * DEFAULT_DISPLACEMENT; the last call wins.
+		 */
 		public ContactOutputBuilder displacement(boolean v) {
 			this.displacement = v;
 			return this;
 		}
 
+		/**
+		 * Switches reaction on or off. Both values take precedence over DEFAULT_REACTION; the
+		 * last call wins.
+		 */
 		public ContactOutputBuilder reaction(boolean v) {
 			this.reaction = v;
 			return this;
 		}
 
+		/**
+		 * Switches stress on or off. Both values take precedence over DEFAULT_STRESS; the last
+		 * call wins.
+		 */
 		public ContactOutputBuilder stress(boolean v) {
 			this.stress = v;
 			return this;
@@ -160,15 +179,19 @@
 		@Override
 		public ContactOutput build() {
 			ContactOutput c = new ContactOutput();
-			// Only true flags are applied; a false flag keeps the value the no-arg constructor
-			// gave, which is DEFAULT_*. Example: if DEFAULT_STRESS were set to true,
-			// stress(false).build() would still yield stress true.
-			if (displacement)
+			// Every switch that was mentioned is applied, whether true or false. The others keep
+			// the value the no-arg constructor gave, which is DEFAULT_*. Example: if
+			// DEFAULT_STRESS were set to true, stress(false).build() yields stress false, while
+			// a builder on which stress was never called yields stress true.
+			if (displacement != null) {
 				c.setDisplacement(displacement);
-			if (reaction)
+			}
+			if (reaction != null) {
 				c.setReaction(reaction);
-			if (stress)
+			}
+			if (stress != null) {
 				c.setStress(stress);
+			}
 			return c;
 		}
 	}
